The configuration can list several channel servers, but a message is only ever sent to the first one that matches the requested security. If that machine is down or its name does not resolve, sending fails even though another suitable server is configured and working. Sending should carry on with the other matching servers, in configured order, when one cannot be reached. A message must never be delivered twice, so once a connection has been made the outcome must stand, whether it is a reply, an error status or a broken exchange. Callers asking for the server URL should still get the first one.

The configuration holds a list of servers, and getServerURL walks it, returning the first entry whose secure flag matches and whose url is not empty. sendMessage takes that single URL, posts to it, and wraps any IOException in a CommunicationException. Every later entry of the same kind is therefore never used for sending. A list of servers suggests that the others are meant to help when the first is away, and today they do not.

The delicate part is deciding which failures justify moving on. Some messages change data: the editable table code sends a delete through this class, for example. If the connection breaks while the reply is being read, the server may well have carried out the request already, and posting it to a second server could apply it twice. So I only move on when no connection was made at all, which is what ConnectException, NoRouteToHostException and UnknownHostException stand for. Any other IOException is wrapped and thrown at once, exactly as now.

A status other than 200 is also final. The server was reached and gave an answer, and I cannot tell from a 500 whether the work was partly done. That check already throws CommunicationException, which is unchecked, so it passes straight through the new loop, whose catch only takes IOException. An ErrorMessage reply is an ordinary reply and is returned like any other.

For choosing the next server I considered building the full list of matching URLs up front and looping over it. That would stop sendMessage from asking getServerURL, and the class is subclassed in at least one test, so a subclass that supplies its own URL would silently lose its effect. Instead, sendMessage still begins with getServerURL, and the scan itself moves into a private method that also takes the URLs already tried. getServerURL calls it with an empty list and so gives the same result as before. Comparing by URL also means that an entry configured twice is attempted only once, and the loop ends because each pass adds a URL to the tried list.

Take two plain servers, A and B, where A refuses connections and B works. Today sendMessage(msg, false) gets A from getServerURL, executeMethod throws a ConnectException, and the caller receives a CommunicationException. With the new lines the same exception is recognised as unreachable, A goes into the tried list, the scan yields B, and the caller gets B's reply. If A is up but answers 500, both the present and the new code throw "The channel server answered 500", and B is never contacted.

When every server is unreachable, something still has to be thrown. I keep the first failure rather than the last, so the cause is the same one the caller gets today, and with a single configured server nothing changes. The secure flag is respected throughout: a secure message only moves to another secure entry and never falls back to a plain one, because the scan applies the same s.secure == secure test on every pass. With no matching server the "No channel server is configured" exception is still thrown before the message is serialised.

There are consequences callers may notice. A call can take longer, since several connection attempts may each have to fail before it gives up. If A is unreachable and B answers with a bad status, the exception now describes B's answer instead of A's refusal. A malformed URL further down the list, harmless until now because it was never used, can make the PostMethod constructor throw an unchecked exception of its own once the first server is away. I leave that as it is for the first entry too, since it points to a wrong configuration.

I also thought about remembering the last server that worked and starting there. It would save the repeated wait while A is down, but it needs state shared between threads and a rule for returning to A after it recovers. Starting from the configured order each time is simple and picks A up again immediately. Where the file transfer code fetches getServerURL(false) and posts on its own, it keeps using the first server only; widening that would be a separate change.

The message is compressed once and the same bytes go to each server, while each attempt gets its own PostMethod and releases it in the finally block. Tests should pin down that a refused first server leads to the second one's reply, that a 500 from the first leaves the second untouched, that a connection dropped after the request is not followed by another attempt, that a secure message never reaches a plain server, and that with all servers down the first failure is the one reported.

@@ -6,6 +6,9 @@
 import gr.cydetro.messaging.message.util.MessageUtilities;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -40,9 +43,17 @@
      * Returns the URL of the first configured server, secure or not as asked, or null.
      */
     public String getServerURL(boolean secure) {
+        return getUntriedServerURL(secure, new ArrayList());
+    }
+
+    /**
+     * Returns the URL of the first configured server, secure or not as asked,
+     * that is not among the tried URLs, or null.
+     */
+    private String getUntriedServerURL(boolean secure, ArrayList tried) {
         for (int i = 0; i < servers.size(); i++) {
             ServerDescriptor s = (ServerDescriptor) servers.get(i);
-            if (s.secure == secure && s.url != null && s.url.length() > 0) {
+            if (s.secure == secure && s.url != null && s.url.length() > 0 && !tried.contains(s.url)) {
                 return s.url;
             }
         }
@@ -55,9 +66,12 @@
 
     /**
      * Posts the message to the server and returns its reply (an ErrorMessage when
-     * the server failed to handle it).
+     * the server failed to handle it). When a server cannot be reached, the next
+     * configured one of the same kind is tried; once a server has been reached
+     * the message is not sent to another, as it may have been handled already.
      *
-     * @throws CommunicationException when no server is configured or it cannot be reached.
+     * @throws CommunicationException when no server is configured, none of them can
+     * be reached, or the exchange with the one reached fails.
      */
     public Object sendMessage(Object msg, boolean secure) {
         String url = getServerURL(secure);
@@ -65,6 +79,35 @@
             throw new CommunicationException("No channel server is configured");
         }
         byte[] request = MessageUtilities.toCompressedXML(msg);
+        ArrayList tried = new ArrayList();
+        IOException firstFailure = null;
+        while (url != null) {
+            try {
+                return post(url, request);
+            } catch (IOException e) {
+                if (!isUnreachable(e)) {
+                    throw new CommunicationException(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            tried.add(url);
+            url = getUntriedServerURL(secure, tried);
+        }
+        throw new CommunicationException(firstFailure);
+    }
+
+    /**
+     * Returns true when no connection was made, so the server cannot have seen the message.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private Object post(String url, byte[] request) throws IOException {
         PostMethod post = new PostMethod(url);
         try {
             post.setRequestEntity(new ByteArrayRequestEntity(request, CONTENT_TYPE));
@@ -73,8 +116,6 @@
                 throw new CommunicationException("The channel server answered " + status);
             }
             return MessageUtilities.fromCompressedXML(post.getResponseBody());
-        } catch (IOException e) {
-            throw new CommunicationException(e);
         } finally {
             post.releaseConnection();
         }
